Tapping a suggested brand can crash the search screen. The listener reads the brand id as text and assumes it is a clean whole number. It also assumes a generic medicine is already selected. A blank, padded or non-numeric id, or a tap with no generic medicine chosen, throws an exception partway through the tap, after the buttons have already been restyled.

The tap should check these inputs before anything changes. An id with only surrounding spaces should still work. A suggestion that cannot be searched should show a short message and leave the highlight, the selection and the current results untouched.

Today `onClick` does its visual work first. It resets the previously selected holder, copies `selectedPosition` into `adapter.lastPosition`, paints the tapped button purple with the tick icon, and greys out the child at `lastPosition`. Only after all of that does it build the `MedicineSearchSpModel`, and that is where the inputs are read. `Integer.parseInt(brand.getDrugBrandId())` runs there, followed by `fragment.selectedMedicine.getMedGeneralName()`. Either can throw: parseInt on null, empty, whitespace-padded, non-numeric or out-of-range text, and the second call when `selectedMedicine` is null.

An exception thrown from a click handler is not caught anywhere here, so the screen goes down. Even if something higher up swallowed it, the state would be half updated. The tapped button looks selected and `adapter.lastPosition` has moved, but `selectedPosition` and `selectedHolder` still point at the old row, and no search has started. The existing comment already admits that parseInt throws NumberFormatException, so the weakness is documented rather than handled.

Take the brand id "12" with a selected generic named Beta. It parses to 12 and the search runs, and that stays the same. Now take " 12 ". parseInt does not trim, so today it throws after the restyling. Under the new code the id is trimmed, parses to 12, and the search runs exactly as for "12". With "abc", or with any id while `selectedMedicine` is null, today's code crashes. The new code returns before touching any button and shows a short toast instead.

I want validation to happen first, before the first line that restyles anything. That is the only ordering that keeps the visual selection and the adapter's `lastPosition`, `selectedPosition` and `selectedHolder` consistent when a tap is rejected. One alternative is to wrap the existing parseInt in a try/catch where it stands, but then the buttons would already be recoloured and `lastPosition` overwritten. Undoing that would need extra code that duplicates the reset logic. Moving the checks up avoids that entirely.

For parsing I add a small private static helper that returns a boxed `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Returning null keeps the check at the call site a single condition, and it also covers overflow, because `valueOf` throws NumberFormatException for values outside int range. I keep accepting the signs that parseInt accepts today, so "-5" and "+5" behave as before. The helper only trims and catches. It does not narrow what counts as a valid id, because I cannot tell from this file whether the server ever sends other forms. The parsed value is then passed to `setDrugBrandId`. That works whether the setter takes an int or an Integer, and by then the value is known to be non-null.

Because `adapter.fragment` is now needed at the top for the `selectedMedicine` check, the local `fragment` is declared there. The later declaration just before `int lastPosition` has to go, or the method would declare it twice. Everything after it keeps using the same local, so the reset of the previous child, `clearResults`, `searchForMedicine`, `searchPending`, the query text and `lastQuery` all behave as before for valid input. For Alpha under Beta, the query is still "Alpha ( Beta )".

The rejection needs to be visible, otherwise a tap that does nothing looks like a broken button. I use a `Toast` built on `adapter.activity`, which the listener already uses as a context for `getResources`, so it is probably an Activity and works as a Toast context. That needs an `android.widget.Toast` import. The two causes get different messages: "This brand cannot be searched" for a bad id, and "Choose a generic medicine first" when no generic is selected. They call for different actions from the user. The missing-generic check runs first, because it is the more likely cause during normal use and the message points to a fix.

Several comments become false and need mending. The header block now describes the rejection path. The comment next to the old parseInt call claimed an exception is thrown, and it now notes that `brandId` was already checked. A short comment at the top of `onClick` explains why validation happens before any restyling.

The constructor, the fields and the adapter's call `new SuggestedBrandClickListener(this, holder, brand, position)` do not change, so the adapter compiles and behaves the same. The only caller-visible difference is on input that used to crash: such taps now produce a toast and no state change. The existing `getChildAt(lastPosition)` child-index behaviour is a separate concern and stays as it is.

A test should pin down four things. An id of " 12 " leads to a search with brand id 12. An id of null, "", "abc" or "99999999999" leaves `selectedPosition`, `selectedHolder`, `lastPosition` and every button's colours unchanged and starts no search. A null `selectedMedicine` behaves the same way even with a valid id. A valid tap still sets the query text to the "Brand ( Generic )" form.

@@ -2,12 +2,16 @@
  * Handles a tap on a suggested brand. It restores the default look of the previously selected
  * button and highlights the tapped one. It then starts a medicine search in the
  * SearchInDistrictFragment for this brand combined with the fragment's selected generic medicine.
+ * A suggestion whose brand id is missing or not a whole number, or a tap made while no generic
+ * medicine is selected, is turned away with a short message and changes neither the highlight
+ * nor the search.
  * Selection state is shared with SuggestedBrandsAdapter through its selectedHolder,
  * selectedPosition and lastPosition fields, which this listener updates and clearSelection resets.
  */
 package app.medical.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.obrovan.medical.Model.MedicineSearchSpModel;
@@ -41,6 +45,19 @@
     @Override
     public void onClick(View v) {
 
+        // Check the inputs before touching any button, so a suggestion that cannot be searched
+        // leaves the current selection and results exactly as they are.
+        SearchInDistrictFragment fragment = adapter.fragment;
+        if (fragment.selectedMedicine == null) {
+            Toast.makeText(adapter.activity, "Choose a generic medicine first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer brandId = parseBrandId(brand.getDrugBrandId());
+        if (brandId == null) {
+            Toast.makeText(adapter.activity, "This brand cannot be searched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (adapter.selectedHolder != null) {
             adapter.selectedHolder.button.setBackgroundColor(adapter.activity.getResources().getColor(R.color.light_grey));
             adapter.selectedHolder.button.setIcon(adapter.activity.getResources().getDrawable(R.drawable.medicine, null));
@@ -53,7 +70,6 @@
         viewHolder.button.setIcon(adapter.activity.getResources().getDrawable(R.drawable.tick, null));
         viewHolder.button.setTextColor(adapter.activity.getResources().getColor(R.color.white_brown_1));
 
-        SearchInDistrictFragment fragment = adapter.fragment;
         int lastPosition = adapter.lastPosition;
         // Reset the button of the previously selected suggestion still on screen
         if (lastPosition != -1) {
@@ -69,9 +85,8 @@
             }
         }
         MedicineSearchSpModel searchModel = new MedicineSearchSpModel();
-        // The brand id arrives as text and must hold a whole number, or parseInt throws
-        // NumberFormatException.
-        searchModel.setDrugBrandId(Integer.parseInt(brand.getDrugBrandId()));
+        // brandId was parsed and checked at the top of onClick, so it is never null here.
+        searchModel.setDrugBrandId(brandId);
         searchModel.setMedGeneralName(fragment.selectedMedicine.getMedGeneralName());
         searchModel.setDrugGenericId(fragment.selectedMedicine.getDrugGenericId());
         fragment.clearResults();
@@ -89,4 +104,27 @@
 
 
     }
+
+    /**
+     * Parses the brand id that arrives as text with a suggestion. Surrounding whitespace is
+     * ignored, so " 12 " gives 12.
+     *
+     * @param rawId the brand id as sent with the suggestion
+     * @return the id, or null when the text is missing, blank or not a whole number that fits
+     *         in an int
+     */
+    private static Integer parseBrandId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
